Rows in the barge menu handle attendees without a real name badly. If the endpoint's name is blank, the title is blank and the number sits alone underneath. If the name is just the phone number, the same number appears twice.

Such rows should be titled with the formatted number, keeping the usual "you" wording for PBX users, and should not repeat that number on the second line. The line-and-extension text should still appear where it applies today, and an endpoint without a number should still have no second line. Attendees with real names must look as they do now.

The barge menu exists so that someone can tell who is on a call, which makes the title the most important text in the row. At the moment the title is taken straight from `node.endpoint.getName()`, either bare or substituted into `zm_pbx_you_100064` for a PBX user. Nothing checks whether that name actually says anything.

The second line is worked out independently. It starts as an empty `desc`, may become the line-and-extension string, and otherwise falls back to `PhoneNumberFormatter.formatPhoneNumber(node.endpoint.getNumber(), false)`. It is hidden only when the endpoint number is empty. So the two lines never know about each other, and that is the root of both symptoms: a blank title over a useful number, and a title that is echoed by the line below it.

An outside caller is the likely case. Such an endpoint probably often arrives without a caller name, or with the number standing in for the name. I can't tell from this code how often that happens, but nothing in the binding guards against it, and the remedy is the same for both forms.

Take an endpoint that is not a PBX user, with an empty name and the number "801". Under the present lines `displayName` is "", so `menu_text` is empty, while `menu_desc` is visible and holds whatever the formatter returns for "801", presumably "801" itself. Under the new lines the name does not count, the title becomes that formatted number, the description comes back empty and `menu_desc` is gone. The row is one clear line.

Now take the same endpoint with "801" as both name and number. Today the title is "801" and the second line is the formatted "801", so the row says the same thing twice. Afterwards the title is the formatted number and the second line is gone. With a longer number the present row is arguably worse, because the raw digits sit above a formatted version of themselves and a reader has to compare the two to see that they match.

I want one decision to drive both lines: does this endpoint have a name of its own? I put that in `BargeMenuItemNode` as `hasOwnName()`, beside `getDisplayNumber()` and `getLabel()`, because all three depend only on the endpoint the node holds. The parts that need string resources stay in the provider as `buildTitle` and `buildDescription`, which take a `Context`. Then `bindItem` only assigns texts and visibilities.

The smaller alternative is to patch the `else` branch so that an empty name becomes the number. That fixes the blank title but creates the duplicate for exactly those rows, since the description would still fall back to the same number. It would also miss the PBX branch. Another option is to have the dialog pass a cleaned-up name into the constructor, but then the rule about what a row displays would live away from the row, and the constructor's contract would have to change. The adapter recognises rows by testing for `BargeMenuItemProvider.BargeMenuItemNode` and creates the provider with no arguments, so I leave the class name and both constructors alone.

What counts as a name needs care. A null or whitespace-only name is no name. A trimmed name that equals the raw number or the formatted number is also no name, and I check both forms because I don't know which one a caller would copy into the name field. I don't strip punctuation to compare digits: that would be guessing, and a name that merely contains the number should be left as it is. When the name does count, `getLabel()` returns it untouched, so the trimming affects only the comparison and never the displayed text.

For PBX users the label goes through `zm_pbx_you_100064` just as the name does now, so an unnamed PBX user gets the usual wording around the number. There is a small extra benefit. If `getName()` ever returns null, the present call hands null to the string formatting, which would most likely print the word "null" in the title. The label is the formatted number or an empty string instead, so that can't happen for an endpoint without a number, and it won't for one with a number unless the formatter itself returns null.

The line-and-extension string must not be swept away with the duplicate. It carries the account phone number and the cloud PBX extension, which is more than the title says even when the title is the number. So `buildDescription` returns it before it asks whether the endpoint has its own name. An unnamed PBX user whose number matches the buddy's extension therefore keeps a second line, and only the plain number fallback is suppressed.

Visibility also has to change. Today `menu_desc` is gone exactly when the endpoint number is empty, which can't express "there is a number, but it is already in the title". I make visibility follow the description text instead. To keep the existing rule that a row without a number has no second line, `buildDescription` returns an empty string straight away in that case. This matters because the extension match compares the endpoint number with the buddy's extension, and two empty values might pass as equal; the early return keeps such a row hidden, and it also saves a pointless buddy lookup.

Rows are recycled, so each binding has to set everything it might have changed earlier. The new `bindItem` always sets the title text, the description text, the description's visibility and the badge's visibility, with no branch that skips one of them. A holder that last showed a one-line row therefore gets its second line back when it is bound to a named attendee. The verified badge still depends only on `isVerified`; a title that falls back to the number has no influence on it.

The cost is that the number may be formatted more than once in a bind: once each time the name is compared, which can happen for both lines, and again for whichever line displays it. For a short menu that is negligible. I prefer it to storing the formatted value in the node, since formatting at bind time is what the code does now and may depend on settings that can change.

A test should pin down the pairs of title and description rather than the helpers. The useful cases are a real name with a number, a blank name with a number, a name equal to the raw number, a name equal to the formatted number, and a name without a number. For PBX users I would add an unnamed endpoint that matches the extension, to prove the line-and-extension text survives, and one that doesn't match, to prove the number shows once. One more case should rebind the same holder from an unnamed row to a named one and check that the second line returns.

@@ -1,12 +1,15 @@
 /*
  * Binds one attendee row of the barge menu. The row shows the name (formatted through
- * zm_pbx_you_100064 for PBX users), a description, a verified badge and a divider. The description
- * is either a line-and-extension string or the formatted endpoint number. Each row comes from a
+ * zm_pbx_you_100064 for PBX users), a description, a verified badge and a divider. An attendee
+ * without a name of its own is titled with its formatted number. The description is either a
+ * line-and-extension string or the formatted endpoint number; the number is left out when the
+ * title already shows it. Each row comes from a
  * BargeMenuItemNode, a leaf node holding the endpoint, its verified flag and the divider state set
  * by the dialog.
  */
 package com.belrozo.videobox.view.sip.cbarge;
 
+import android.content.Context;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -47,25 +50,47 @@
         // 分割线
         holder.setGone(R.id.menu_divider, node.dividerState == BargeMenuItemNode.DIVIDER_HIDDEN);
 
+        Context context = holder.itemView.getContext();
+
         // name
-        String displayName;
-        // PBX users get their name substituted into the zm_pbx_you_100064 resource; other
-        // endpoints show the bare name.
-        if (node.endpoint.isPbxUser()) {
-            displayName = holder.itemView.getContext().getString(R.string.zm_pbx_you_100064, node.endpoint.getName());
-        } else {
-            displayName = node.endpoint.getName();
-        }
-        holder.setText(R.id.menu_text, displayName);
+        holder.setText(R.id.menu_text, buildTitle(context, node));
 
         // desc
-        String desc = "";
+        String desc = buildDescription(context, node);
+        holder.setText(R.id.menu_desc, desc);
+        holder.setGone(R.id.menu_desc, TextUtils.isEmpty(desc));
+
+        // The badge shows only for nodes created with isVerified true; the dialog sets that only
+        // for the customer.
+        holder.setGone(R.id.tv_verified, !node.isVerified);
+    }
+
+    /**
+     * Builds the first line of the row from the node's label.
+     */
+    private String buildTitle(@NonNull Context context, @NonNull BargeMenuItemNode node) {
+        // PBX users get their label substituted into the zm_pbx_you_100064 resource; other
+        // endpoints show the bare label.
+        if (node.endpoint.isPbxUser()) {
+            return context.getString(R.string.zm_pbx_you_100064, node.getLabel());
+        }
+        return node.getLabel();
+    }
+
+    /**
+     * Builds the second line of the row. An empty result means the line is hidden.
+     */
+    private String buildDescription(@NonNull Context context, @NonNull BargeMenuItemNode node) {
+        // An endpoint without a number never has a second line.
+        if (TextUtils.isEmpty(node.endpoint.getNumber())) {
+            return "";
+        }
         // The extension line is used only when cloud PBX is enabled and the endpoint's jid resolves to a buddy
         // whose extension equals the endpoint number. Both the cloud PBX info and the account
         // phone number must also be present.
         if (node.endpoint.isPbxUser() && node.endpoint.getJid() != null) {
             // The buddy lookup only happens for PBX users that have a jid; all others fall through
-            // with an empty desc.
+            // to the plain number below.
             IMAddrBookItem buddy = ZMBuddySyncInstance.getInsatance().getBuddyByJid(node.endpoint.getJid());
             if (CmmSIPCallManager.getInstance().isCloudPBXEnabled()
                     && buddy != null && ZmStringUtils.isSameString(node.endpoint.getNumber(), buddy.getExtensionNumber())) {
@@ -74,20 +99,13 @@
                 // zm_pbx_number_with_ext_289112, and the cloud PBX extension fills the second.
                 String virtualLineJid = SipAccountManager.getInstance().getPhoneNumber();
                 if (cloudPBX != null && !ZmStringUtils.isEmptyOrNull(virtualLineJid)) {
-                    desc = holder.itemView.getContext().getString(R.string.zm_pbx_number_with_ext_289112,
+                    return context.getString(R.string.zm_pbx_number_with_ext_289112,
                             virtualLineJid, cloudPBX.getExtension());
                 }
             }
         }
-        // An empty desc falls back to the endpoint number formatted with the second argument
-        // false.
-        holder.setText(R.id.menu_desc, TextUtils.isEmpty(desc) ? PhoneNumberFormatter.formatPhoneNumber(node.endpoint.getNumber(), false) : desc);
-        // Visibility depends only on the endpoint number, so an empty number hides the line even
-        // when a line-and-extension desc was built.
-        holder.setGone(R.id.menu_desc, TextUtils.isEmpty(node.endpoint.getNumber()));
-        // The badge shows only for nodes created with isVerified true; the dialog sets that only
-        // for the customer.
-        holder.setGone(R.id.tv_verified, !node.isVerified);
+        // Without a name of its own the endpoint already shows its number in the title.
+        return node.hasOwnName() ? node.getDisplayNumber() : "";
     }
 
 
@@ -99,7 +117,8 @@
     }
 
     /**
-     * Leaf row node built by the dialog's refreshMenu.
+     * Leaf row node built by the dialog's refreshMenu. It also decides whether the endpoint is
+     * presented by its name or by its number.
      */
     static class BargeMenuItemNode extends ZMBaseNode {
 
@@ -132,5 +151,33 @@
         public void setDividerState(int dividerState) {
             this.dividerState = dividerState;
         }
+
+        /**
+         * The endpoint number as the row displays it, or an empty string if there is no number.
+         */
+        private String getDisplayNumber() {
+            String number = endpoint.getNumber();
+            return TextUtils.isEmpty(number) ? "" : PhoneNumberFormatter.formatPhoneNumber(number, false);
+        }
+
+        /**
+         * Whether the endpoint has a name that says more than its number. A blank name does not
+         * count, nor does one that is only the raw or formatted number.
+         */
+        private boolean hasOwnName() {
+            String name = endpoint.getName();
+            if (name == null || name.trim().isEmpty()) {
+                return false;
+            }
+            String trimmed = name.trim();
+            return !trimmed.equals(endpoint.getNumber()) && !trimmed.equals(getDisplayNumber());
+        }
+
+        /**
+         * The text that identifies the attendee in the title.
+         */
+        private String getLabel() {
+            return hasOwnName() ? endpoint.getName() : getDisplayNumber();
+        }
     }
 }
